The wallet PIN screen's toolbar can disagree with the step the user is on. Once the confirmation step has been shown, cancel stays hidden and OK stays on offer even if the flow goes back to entering a code. A step reported while the screen is still opening gets overwritten by the starting title. On the confirmation step, back still acts as a cancel although only OK is offered. Each known step should fully determine title and buttons, with OK offered only on confirmation, and back should do what the offered button does. Titles and unknown step numbers keep today's behaviour.

The toolbar on this screen is driven by step numbers that the presenter passes to updateToolbar. Today that method is a switch in which steps 0 to 3 set only a title, and step 4 sets a title, shows OK and hides cancel. The buttons are therefore touched in one direction only. What the user sees depends on the history of calls as well as on the current step, and that is the root of the first problem.

Take the sequence 4 and then 2. Under the present lines, step 4 gives the wallet_reset_pin_confirmation title with OK shown and cancel gone. Step 2 then changes the title to wallet_new_code and nothing else, so the user is asked for a new code under a toolbar that offers OK and no cancel. With the new lines, step 2 sets the same title, hides OK and shows cancel again. Whether the presenter ever goes back from 4 today still has to be checked, but the view method accepts any number in any order, and the screen should be right for each of them.

The second problem is in onPostCreate. The presenter receives the activity through initializeActivityView, the fragment is set, and only afterwards do the lines show cancel and write the wallet_new_code title. If the presenter calls updateToolbar(1) straight from initializeActivityView, the title becomes wallet_reset_code for a moment and is then replaced by wallet_new_code. If it reports 4 that early, OK appears and cancel is hidden, then cancel comes back beside OK under the wrong title. The comment just above already allows for an early call, so the order of these lines defeats something the method is meant to support.

The remedy there is to put the starting toolbar up first and only then let the presenter and the fragment run. The views are bound by that point, so nothing stops the toolbar from being prepared earlier. An early updateToolbar(1) then stays on wallet_reset_code. If nobody reports a step during opening, the user still starts with wallet_new_code and cancel, as today. A presenter that does report a step that early will now have its title shown, and that is a difference I want.

The third problem is back. It always goes through onCancelButtonClick, which notifies the presenter and closes with a slide-down. On step 4 the cancel button is gone and OK is the only button on offer, and OK merely hides the keyboard and closes. So pressing back on the confirmation performs an action the toolbar has withdrawn. I want back to follow the toolbar: cancel while cancel is on offer, OK once the flow is at its confirmation.

This does mean that back on step 4 no longer calls the presenter's notification and no longer plays the slide-down. I think that is right, because closing the same step with OK already skips both, and two ways of leaving a finished flow should not differ. What the notification does on the wallet side still has to be confirmed. If it turned out to be needed after a completed PIN, OK would be missing it today as well, and that would be a separate matter.

For the shape of the solution, the smallest option is to add two setVisibility calls to each of the first four cases. That works, but it spreads one rule over five branches, and a sixth step could forget it in exactly the way these four do. It also gives onBackPressed nothing to ask, so I would need a separate flag set in one case and cleared in the others.

I prefer to describe the steps as data. A private enum, ToolbarStep, holds for each step its number, its title resource and whether the flow is finished there. One method, showStep, applies such an entry completely: it remembers it, sets the title and sets both buttons. updateToolbar only translates the number, and onPostCreate uses the same method for the starting state, so there is a single place where the toolbar is written.

An alternative for back would be to test whether okToolBarView is currently visible. I avoid that because it reads a decision out of a widget, and the initial visibility of OK comes from the layout and not from this class. Remembering the step in a field is clearer. I initialise the field to NEW_CODE, so it is never null, and the starting title comes from it.

The lookup goes by an explicit number and not by ordinal. The numbers are an agreement with the presenter, and tying them to declaration order would let a harmless reordering change which title appears. The five numbers and their titles are carried over exactly: 0 is wallet_new_code2, 1 is wallet_reset_code, 2 is wallet_new_code, 3 is wallet_repeat_code and 4 is wallet_reset_pin_confirmation.

A number outside that range deserves a decision. For updateToolbar(7) the present switch matches nothing, so the title and buttons stay put. I keep that: the lookup returns null and updateToolbar does nothing, which also leaves the remembered step alone. If 7 arrives after 4, back still behaves like OK, in agreement with what is on screen. Throwing would turn a tolerated value into a crash, and I see no reason for it here.

OK also gets a defined starting state. At present its first visibility is whatever the toolbar layout says, which is probably hidden. Setting it to GONE for every step short of the confirmation makes this independent of the layout. If the layout happens to use INVISIBLE, the space it reserves goes away, so a quick look at the title's alignment is worthwhile. The close and edit views stay hidden as they are now, since no step uses them.

I leave saved state out. The fragment is created afresh each time onPostCreate runs, so restoring a remembered step after the activity is recreated would put a later title over a flow that has begun again. The class's outside surface does not move either: the wallet presenter opens the screen through startActivity, and the view binding calls onOkButtonClick and onCancelButtonClick, and all three keep their names and signatures. The class comment does need new wording, because it says that back always notifies the presenter.

A test should pin down the transitions, not just single steps. Calling updateToolbar with 4 and then with each of 0 to 3 should leave cancel shown, OK gone and the matching title. A presenter stub that reports 1 inside initializeActivityView should leave wallet_reset_code in place once opening is done. Back after step 3 should call notifyWalletManager once, while back after step 4 should finish the activity without calling it. Finally, an unknown number after 4 should change neither the title nor what back does.

@@ -1,10 +1,11 @@
 /*
  * Screen that hosts the wallet PIN flow: a WalletPinFragment shown under a text toolbar, with the
- * drawer turned off. In onPostCreate it binds its views, injects its fields, passes itself to the
- * presenter as the activity view, and then shows the fragment. From there the presenter reports
- * each step through updateToolbar, which sets the title. Cancel and back both notify the presenter
- * and close with a slide-down. OK only hides the keyboard and closes, and it becomes visible only
- * at step 4.
+ * drawer turned off. In onPostCreate it binds its views, injects its fields, puts the toolbar in
+ * its starting state, passes itself to the presenter as the activity view, and then shows the
+ * fragment. The presenter reports each step through updateToolbar, which sets the title and
+ * decides whether the toolbar offers cancel or OK. Cancel notifies the presenter and closes with a
+ * slide-down. OK only hides the keyboard and closes, and it is offered only at step 4. Back does
+ * whatever the button on offer does.
  */
 package es.braratra.sdosproject.ui.wallet.activity;
 
@@ -34,6 +35,41 @@
  * QuaravoActivity的子类，同时实现了WalletPinContract.ActivityView接口
  */
 public class WalletPinActivity extends QuaravoActivity implements WalletPinContract.ActivityView {
+    /**
+     * What the toolbar shows at each step of the flow. The numbers are the ones the presenter
+     * passes to updateToolbar.
+     */
+    private enum ToolbarStep {
+        NEW_CODE_2(0, R.string.wallet_new_code2, false),
+        RESET_CODE(1, R.string.wallet_reset_code, false),
+        NEW_CODE(2, R.string.wallet_new_code, false),
+        REPEAT_CODE(3, R.string.wallet_repeat_code, false),
+        CONFIRMATION(4, R.string.wallet_reset_pin_confirmation, true);
+
+        private final int number;
+        private final int titleId;
+        // True when nothing is left to cancel, so the toolbar offers OK in place of cancel.
+        private final boolean finished;
+
+        ToolbarStep(int number, int titleId, boolean finished) {
+            this.number = number;
+            this.titleId = titleId;
+            this.finished = finished;
+        }
+
+        /**
+         * Returns the step with that number, or null if the flow has no such step.
+         */
+        static ToolbarStep fromNumber(int number) {
+            for (ToolbarStep step : values()) {
+                if (step.number == number) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     @Inject
     WalletPinContract.Presenter presenter;
 
@@ -49,6 +85,9 @@
     View toolbarEdit;
     @BindView(com.quaravo.ecommerce.bershka.R.id.toolbar_close)
     View toolbarClose;
+
+    // The step the toolbar shows now. The screen opens asking for a new code.
+    private ToolbarStep toolbarStep = ToolbarStep.NEW_CODE;
 
     /**
      * Opens with no extras and with no visible transition animation.
@@ -71,17 +110,15 @@
         // Injection happens here and not in onCreate, so presenter and sessionData stay null until
         // onPostCreate runs.
         DIManager.getAppComponent(). inject(this);
+
+        // The starting toolbar goes up before the presenter and the fragment get to run, so a step
+        // reported while the screen opens is not overwritten. No step uses close or edit.
+        toolbarClose.setVisibility(View.GONE);
+        toolbarEdit.setVisibility(View.GONE);
+        showStep(toolbarStep);
+
         presenter.initializeActivityView(this);
         setFragment(WalletPinFragment.newInstance());
-
-
-        // Starting toolbar state: cancel shown, close and edit hidden. OK keeps whatever
-        // visibility the toolbar layout gives it.
-        cancelView.setVisibility(View.VISIBLE);
-        toolbarClose.setVisibility(View.GONE);
-        toolbarEdit.setVisibility(View.GONE);
-
-        titleView.setText(R.string.wallet_new_code);
     }
     /**
      * 主要是对drawer的配置和布局配置
@@ -112,9 +149,13 @@
     }
     @Override
     public void onBackPressed() {
-        // Back is routed through cancel, so it also notifies the presenter and plays the same exit
-        // animation.
-        onCancelButtonClick();
+        // Back does the same as the button the toolbar offers: OK once the flow is finished, and
+        // cancel, with its notification and exit animation, before that.
+        if (toolbarStep.finished) {
+            onOkButtonClick();
+        } else {
+            onCancelButtonClick();
+        }
     }
 
 
@@ -132,31 +173,25 @@
     }
 
     /**
-     * 根据当前步骤更新工具栏标题
+     * 根据当前步骤更新工具栏标题和按钮
      */
     @Override
     public void updateToolbar(int currentStep) {
-        // Each step from 0 to 4 has its own title, and any other value leaves the title unchanged.
-        // Only step 4 changes the buttons, showing OK and hiding cancel. No case restores cancel,
-        // so after step 4 those buttons stay that way.
-        switch (currentStep){
-            case 0:
-                titleView.setText(R.string.wallet_new_code2);
-                break;
-            case 1:
-                titleView.setText(R.string.wallet_reset_code);
-                break;
-            case 2:
-                titleView.setText(R.string.wallet_new_code);
-                break;
-            case 3:
-                titleView.setText(R.string.wallet_repeat_code);
-                break;
-            case 4:
-                titleView.setText(R.string.wallet_reset_pin_confirmation);
-                okToolBarView.setVisibility(View.VISIBLE);
-                cancelView.setVisibility(View.GONE);
-                break;
+        // A number that is not a step of the flow leaves the toolbar as it is.
+        ToolbarStep step = ToolbarStep.fromNumber(currentStep);
+        if (step != null) {
+            showStep(step);
         }
     }
+
+    /**
+     * Sets the title and both buttons on every call, so nothing from the previous step stays
+     * behind.
+     */
+    private void showStep(ToolbarStep step) {
+        toolbarStep = step;
+        titleView.setText(step.titleId);
+        okToolBarView.setVisibility(step.finished ? View.VISIBLE : View.GONE);
+        cancelView.setVisibility(step.finished ? View.GONE : View.VISIBLE);
+    }
 }
